When the router reports no cameras, the screen shows its empty view and the user can only wait. The list is fetched again only after the poller's five-second pause. A user who has just plugged in or powered on a camera cannot ask for a fresh look, and the screen gives no sign that anything is happening. Tapping the empty view should fetch the camera list right away and show the loading text until that fetch finishes. Normal polling should carry on as before, and stopping the screen should still end polling promptly.

Right now the poller runs a fixed loop. It calls getCameraList, updates the stored list, hides recordcameraListInitTxv, and posts a visibility switch between cameraListView and noCameraRecordView. Then it calls Thread.sleep(DRAGON_EYE_LIST_UPDATE_INTERVAL), which is 5000 ms. Nothing except stopUpdateDragonEyeListThread's interrupt cuts that sleep short. A user looking at the empty view has no way to trigger a poll, and initView gives noCameraRecordView no listener at all.

The empty view is the natural place for the control. It is visible only when the stored list is empty. It already has an id, R.id.noCameraRecordView, that onClick can switch on next to R.id.topBackTitleTxv. Registering the activity as its click listener makes the view clickable while it is shown. While it is INVISIBLE it gets no taps, so the control never competes with the list. I considered the hidden topRightBtn, but its image comes from a shared title layout and probably does not mean "refresh", so I leave it as it is.

The code itself suggests waking the sleeper by interrupting it, the way the stop path does. I reject that. An interrupt that lands while getCameraList is in progress leaves the interrupt flag set, and whether the network call reacts to it is unknown. The catch block also cannot tell a stop from a refresh. Instead I swap the sleep for a timed wait on a dedicated lock object, with a boolean that records a pending request. The poller checks the boolean under the lock. It waits only if no request is pending, and it clears the boolean before polling again. A request that arrives while a poll is still running is therefore not lost: the next wait is skipped and the poller goes straight into the next poll. The stop path does not change, because Object.wait also throws InterruptedException when interrupted, and the loop condition then sees isUpdateDragonEyeListRunning cleared.

For example, suppose the stored list is empty and the user taps the empty view 1 second into the wait. Today the next poll starts at about 5 seconds. With the change, the request sets the flag, notifyAll wakes the waiter, and the poll starts at once. Now suppose the tap lands while getCameraList is still running. The flag is set with nobody waiting, so after the current poll the poller sees the flag, skips the wait, clears the flag and polls again straight away.

The request method shows recordcameraListInitTxv again before it notifies. The poll that follows already hides that text through runOnUiThread, so the loading text covers the fetch the user asked for when the tap lands during the wait. The method is synchronized like start and stop, and it does nothing unless a poller is running and alive. A tap is only possible while the activity is in front, where onResume has started the poller, so this guard mostly protects the gap between onPause and the next onResume.

startUpdateDragonEyeListThread also has to clear any stale request when it starts a fresh thread. Otherwise a flag left behind by a replaced thread would make the new thread skip its first wait and poll twice in a row. The comment on DRAGON_EYE_LIST_UPDATE_INTERVAL says the poller sleeps between polls and the comment above the sleep speaks only of the interrupt. Both become partly false, so I reword them to mention the early wake-up.

A spurious wakeup from wait can now start a poll a little early. That costs one extra request at most and does no harm, since the interval was never a hard guarantee. The synchronized keyword on the request method and on stop shares the activity monitor, and the inner lock is a separate object. The poller holds only the inner lock while waiting, so no lock-order cycle arises.

A test should follow the activity into the empty state with a manager that returns an empty list. It should tap noCameraRecordView and assert that a second getCameraList call happens well before 5000 ms, and that the loading text is visible between the tap and the end of that call. A second case should tap during a slow getCameraList and check that the next call follows without the full interval. Pausing should still end the thread, which the existing flow through the activity probably already exercises.

@@ -56,10 +56,20 @@
 	 */
 	private Thread updateDragonEyeListThread;
 	/**
-	 * Milliseconds slept between polls, so each request starts about five seconds plus the request
-	 * time after the previous one.
+	 * Milliseconds waited between polls, so each request starts about five seconds plus the request
+	 * time after the previous one, unless a refresh request wakes the poller early.
 	 */
 	private static final int DRAGON_EYE_LIST_UPDATE_INTERVAL = 5000;
+	/**
+	 * Lock the poller waits on between polls; requestImmediateDragonEyeListUpdate notifies it so
+	 * the next poll starts at once instead of after the full interval.
+	 */
+	private final Object dragonEyeListUpdateLock = new Object();
+	/**
+	 * Set under dragonEyeListUpdateLock when a refresh is asked for, so a request that arrives
+	 * while a poll is still running is not lost; the poller clears it before polling again.
+	 */
+	private boolean isDragonEyeListUpdateRequested;
 	/**
 	 * Starts empty so that updateDragonEyeRecordFileListUI can call isEmpty before any poll has
 	 * succeeded; each successful poll replaces it with the response's list.
@@ -100,6 +110,9 @@
 		// it here and the old one leaves through the identity check.
 		if (!isUpdateDragonEyeListRunning || updateDragonEyeListThread == null || !updateDragonEyeListThread.isAlive()) {
 			isUpdateDragonEyeListRunning = true;
+			synchronized (dragonEyeListUpdateLock) {
+				isDragonEyeListUpdateRequested = false;
+			}
 			updateDragonEyeListThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -127,9 +140,15 @@
 						}
 						updateDragonEyeRecordFileListUI();
 						try {
-							// An interrupt from stopUpdateDragonEyeListThread ends this sleep
-							// early, and the loop condition then sees the cleared flag.
-							Thread.sleep(DRAGON_EYE_LIST_UPDATE_INTERVAL);
+							// A refresh request skips or ends this wait so the next poll starts
+							// at once. An interrupt from stopUpdateDragonEyeListThread also ends
+							// it early, and the loop condition then sees the cleared flag.
+							synchronized (dragonEyeListUpdateLock) {
+								if (!isDragonEyeListUpdateRequested) {
+									dragonEyeListUpdateLock.wait(DRAGON_EYE_LIST_UPDATE_INTERVAL);
+								}
+								isDragonEyeListUpdateRequested = false;
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -167,6 +186,22 @@
 		if (updateDragonEyeListThread != null && updateDragonEyeListThread.isAlive()) {
 			isUpdateDragonEyeListRunning = false;
 			updateDragonEyeListThread.interrupt();
+		}
+	}
+
+	/**
+	 * Asks the running poller to fetch the camera list now instead of waiting out the interval,
+	 * and shows the loading text again until that poll finishes. Does nothing when no poller is
+	 * alive.
+	 */
+	private synchronized void requestImmediateDragonEyeListUpdate() {
+		if (!isUpdateDragonEyeListRunning || updateDragonEyeListThread == null || !updateDragonEyeListThread.isAlive()) {
+			return;
+		}
+		recordcameraListInitTxv.setVisibility(View.VISIBLE);
+		synchronized (dragonEyeListUpdateLock) {
+			isDragonEyeListUpdateRequested = true;
+			dragonEyeListUpdateLock.notifyAll();
 		}
 	}
 
@@ -184,6 +219,7 @@
 		cameraListView.setOnItemClickListener(this);
 		noCameraRecordView = (View) findViewById(R.id.noCameraRecordView);
 		noCameraRecordView.setVisibility(View.INVISIBLE);
+		noCameraRecordView.setOnClickListener(this);
 		recordcameraListInitTxv = (TextView) findViewById(R.id.recordcameraListInitTxv);
 		recordcameraListInitTxv.setVisibility(View.VISIBLE);
 	}
@@ -198,6 +234,11 @@
 			onBackPressed();
 			break;
 
+		case R.id.noCameraRecordView:
+			// Lets the user retry at once from the empty view instead of waiting for the next poll.
+			requestImmediateDragonEyeListUpdate();
+			break;
+
 		default:
 			break;
 		}
